Staff can only read the newest part of a player's punishment history or notes. Both lookups take a maximum row count and nothing else, so reaching older entries means asking for ever larger lists, and no caller can tell how many entries exist. Let callers read further back a page at a time, and get a player's total number of punishments (inactive included) and of notes, so menus and commands can show page numbers. Entries created at the same moment must keep a fixed order, most recently added first, in the existing lookups too. Existing calls must otherwise behave as before.

Both per-player listings, history and listNotes, have the same shape: select the player's rows, sort by created_at descending, and cut with LIMIT. The only thing a caller can vary is the limit. That is enough for showing the latest few entries, but it gives no way to ask for the ones after them. A caller wanting the second page of ten has to request twenty rows and throw half away, and the cost grows with every page it goes back.

The second gap is that a caller cannot learn where the end is. If it gets back exactly limit rows, there may be more or there may be none. A line such as page 2 of 4 needs a total, and today the only way to get one from these methods is to fetch with a huge limit and measure the list. That builds a DTO for every row only to discard it, so a COUNT query is the better fit.

For paging I choose LIMIT with OFFSET. The queries already bind a LIMIT parameter, and SQLite and MySQL both accept LIMIT ? OFFSET ?, so no dialect branch is needed. The alternative is a cursor: pass the last seen created_at and id, and select what is older. It holds up better when rows arrive between two reads, but it cannot jump straight to page 3, and every caller would have to carry two values around. For one player's punishments or notes the number of skipped rows is probably small, so the simpler offset wins.

An offset is only trustworthy if the order is total, and at present it is not. ORDER BY created_at DESC says nothing about two rows with the same created_at, so the database may return them either way round, and differently for two separate queries. With one query that is a cosmetic matter. With pages it means a row can appear on both pages while its neighbour appears on neither. Adding id DESC as a second sort key settles it, and since ids are probably handed out in increasing order, the later insert comes first, which agrees with newest first.

Take a player with five punishments, ids 1 to 5, created at 100, 200, 300, 300 and 400. Today history with limit 2 returns id 5 and then either 3 or 4, whichever the database picks, and ids 1 and 2 can only be reached by raising the limit. With the new ordering, limit 2 and offset 0 gives 5 and 4, offset 2 gives 3 and 2, and offset 4 gives just 1. The count is 5, so a caller can work out that there are three pages of two.

The existing two-argument methods have to stay, since DatabaseManager hands this repository out through moderation() and other code probably calls them with just a player and a limit. I keep them as thin forwards with an offset of 0, so there is a single SQL string per table and the old and new forms cannot drift apart. The one thing such callers can notice is that ties on created_at now come back in a fixed order, where before no order was promised at all.

The totals must count exactly what the listings list. For punishments that means every row of the player, active or not, because the history query filters on player_uuid alone. Counting only active rows would give a page total that disagrees with the pages. For notes it is likewise every row with that player_uuid. The two counts differ only in the table they read, so both go through one private helper that takes the SQL, binds the uuid and reads the first column. The SQL strings are fixed literals in the two public methods, and the player is still a bound parameter.

The edges mostly take care of themselves. An offset equal to or beyond the total produces no rows, so the list is empty, not null, because out is created before the query runs. A player with nothing on record gets a count of 0. A negative offset makes no sense, and databases differ in how they treat it, so I state in the Javadoc that it must be zero or more and leave the page arithmetic to the caller. I would rather not clamp it silently, as the limit is passed through unchecked as well.

One limitation remains: the total and a page are separate queries. If a note is added between them, the count can be one behind, and a reader moving to the next page may see one entry repeated. For a staff listing I find that acceptable, and a combined result type would force a new DTO on callers for little gain.

A test should insert the five rows above with the shared timestamp and check that the pages of two, joined together, give ids 5, 4, 3, 2, 1 with no repeats or gaps. It should switch one punishment off and confirm that the total stays 5, check that an offset of 5 gives an empty list, and compare the two-argument result with offset 0. The same page and total checks belong on notes, with a second player's rows present to show they are not counted.

@@ -242,13 +242,23 @@
     }
 
     public CompletableFuture<List<PunishmentDto>> history(UUID player, int limit) {
+        return history(player, limit, 0);
+    }
+
+    /**
+     * Skips the offset newest punishments of the player and returns at most limit of the ones that
+     * follow. The offset must be zero or more; one at or past the end yields an empty list.
+     */
+    public CompletableFuture<List<PunishmentDto>> history(UUID player, int limit, int offset) {
         return database.query(c -> {
             List<PunishmentDto> out = new ArrayList<>();
-            // Inactive rows are included. Results come newest first and are cut to limit rows, so
-            // limit 5 returns the five most recent by created_at.
-            try (PreparedStatement p = c.prepareStatement("SELECT * FROM moderation_punishments WHERE player_uuid=? ORDER BY created_at DESC LIMIT ?")) {
+            // Inactive rows are included. Results come newest first, and id breaks ties on
+            // created_at so that consecutive pages neither repeat nor miss a row. Limit 5 with
+            // offset 5 returns the sixth to tenth most recent.
+            try (PreparedStatement p = c.prepareStatement("SELECT * FROM moderation_punishments WHERE player_uuid=? ORDER BY created_at DESC, id DESC LIMIT ? OFFSET ?")) {
                 p.setString(1, player.toString());
                 p.setInt(2, limit);
+                p.setInt(3, offset);
                 try (ResultSet r = p.executeQuery()) {
                     while (r.next()) {
                         out.add(readPunishment(r));
@@ -257,6 +267,13 @@
             }
             return out;
         });
+    }
+
+    /**
+     * Counts every punishment history can return for the player, inactive ones included.
+     */
+    public CompletableFuture<Integer> countHistory(UUID player) {
+        return countForPlayer("SELECT COUNT(*) FROM moderation_punishments WHERE player_uuid=?", player);
     }
 
     /**
@@ -304,12 +321,21 @@
     }
 
     public CompletableFuture<List<StaffNoteDto>> listNotes(UUID player, int limit) {
+        return listNotes(player, limit, 0);
+    }
+
+    /**
+     * Skips the offset newest notes on the player and returns at most limit of the ones that
+     * follow. The offset must be zero or more; one at or past the end yields an empty list.
+     */
+    public CompletableFuture<List<StaffNoteDto>> listNotes(UUID player, int limit, int offset) {
         return database.query(c -> {
             List<StaffNoteDto> out = new ArrayList<>();
-            // Returns the newest notes first, at most limit rows.
-            try (PreparedStatement p = c.prepareStatement("SELECT id,player_uuid,author_uuid,author_name,note,created_at FROM staff_notes WHERE player_uuid=? ORDER BY created_at DESC LIMIT ?")) {
+            // Returns the newest notes first, with id breaking ties on created_at as in history.
+            try (PreparedStatement p = c.prepareStatement("SELECT id,player_uuid,author_uuid,author_name,note,created_at FROM staff_notes WHERE player_uuid=? ORDER BY created_at DESC, id DESC LIMIT ? OFFSET ?")) {
                 p.setString(1, player.toString());
                 p.setInt(2, limit);
+                p.setInt(3, offset);
                 try (ResultSet r = p.executeQuery()) {
                     while (r.next()) {
                         out.add(readNote(r));
@@ -318,6 +344,13 @@
             }
             return out;
         });
+    }
+
+    /**
+     * Counts every note listNotes can return for the player.
+     */
+    public CompletableFuture<Integer> countNotes(UUID player) {
+        return countForPlayer("SELECT COUNT(*) FROM staff_notes WHERE player_uuid=?", player);
     }
 
     public CompletableFuture<Boolean> updateNote(UUID player, long id, String note) {
@@ -351,6 +384,20 @@
             try (PreparedStatement p = c.prepareStatement("DELETE FROM staff_notes WHERE id=?")) {
                 p.setLong(1, id);
                 return p.executeUpdate() > 0;
+            }
+        });
+    }
+
+    /**
+     * Runs a COUNT query whose only parameter is the player uuid; a player without rows gives 0.
+     */
+    private CompletableFuture<Integer> countForPlayer(String sql, UUID player) {
+        return database.query(c -> {
+            try (PreparedStatement p = c.prepareStatement(sql)) {
+                p.setString(1, player.toString());
+                try (ResultSet r = p.executeQuery()) {
+                    return r.next() ? r.getInt(1) : 0;
+                }
             }
         });
     }
